Once someone starts reordering rooms in edit mode, there is no way back: every drag changes the adapter's own list, and leaving edit mode keeps whatever order resulted. A screen that wants a cancel button has to keep its own copy of the rooms, and it cannot easily tell whether there is anything to save.

Let the screen ask whether the order differs from the one editing started with, go back to that order, and hear after each drag whether it currently differs. Existing listeners must keep working without changes.

The adapter owns the list of rooms, and the class comment says that the drag callbacks reorder that list during a drag. So the working order and the only order are the same thing. When `setMode` runs, it stores the new mode and rebinds every row, and it does nothing about the order. Entering mode 1 leaves no record of where the user started, and returning to mode 0 quietly accepts whatever the drags produced.

Take rooms A, B and C. The screen calls `setMode(1)`, the user drags A to the bottom, and the list is now B, C, A. If the user then backs out and the screen calls `setMode(0)`, the rows are rebound still as B, C, A, and `getRoomNames` returns the titles in that order. With the new lines, entering mode 1 records A, B, C. After the drag `hasOrderChanged` returns true, and `restoreOrder` puts A, B, C back and rebinds the rows.

A screen could work around this today by keeping the list it passed to `setRooms` and passing it in again. That makes every screen repeat bookkeeping about an order which only the adapter changes. Comparing `getRoomNames` before and after is weaker still, because it yields only titles, and two rooms with the same title would look unmoved after trading places. The adapter already holds the entries, so it is the right place to remember the starting order.

I keep a second list, `savedOrder`, and fill it at two moments: when `setRooms` delivers rooms, and when `setMode` moves into mode 1 from another mode. Filling it in `setRooms` as well means it always has the same entries as `rooms`, only possibly in a different sequence. That lets `hasOrderChanged` walk both lists by index without a size check. It also means that both new methods give sensible answers before any editing has happened: nothing has changed and there is nothing to restore.

The condition in `setMode` matters. A screen may call `setMode(1)` again while it is already editing, perhaps just to refresh the rows. If that took a new snapshot, the half-finished order would become the starting point and cancelling would no longer undo it. So I record the order only on the actual transition. Leaving mode 1 does not touch the snapshot either, so the screen can call `restoreOrder` before or after `setMode(0)`. After a successful save nothing extra is needed, because the next switch into mode 1 records the saved order as the new starting point.

For the comparison I use reference identity instead of `List.equals`. The two lists hold the same objects, so identity answers exactly whether a given entry sits somewhere else. `List.equals` would rely on how `ItemInfo` defines equality, which still has to be checked. If two distinct rooms compared as equal there, swapping them would go unnoticed. Comparing positions also handles the user who drags A down one place and then back again: the list is A, B, C once more and the answer is false, which a simple "something was dragged" flag would get wrong.

Restoring has one side effect to take care of. `focusPosition` holds the position that receives focus when it is next bound, and a drag end sets it to where the row landed. In the example that is position 2, where A was dropped. After the restore, position 2 holds C, so the rebind would move focus to a room the user never touched. I set it back to -1, which matches no row, before notifying. If nothing has changed, `restoreOrder` returns early and neither rebinds nor resets the focus.

A screen will probably want to enable its save button while the user is still dragging, and polling is a poor fit for that. I add `onRoomOrderChanged` to `OnRoomActionListener` and call it at the end of `onItemDragEnd`, with the current answer from `hasOrderChanged`. It is a default method with an empty body, so classes that already implement the interface keep compiling and behave as they do now. It fires after every drag, including one that returns to the starting order, because that is precisely when a save button has to be disabled again. `restoreOrder` does not fire it, since the screen itself made that call and knows the result.

New rooms that arrive during editing already replace the list and with it any order in progress. I leave that as it is and make the incoming order the new starting point. Going back to a previous set of rooms would bring back stale entries, so this seems the only consistent reading. The comments on `setRooms` and `setMode` should say so.

Tests should pin down the move and restore of A, B, C, the move there and back that reports no change, and a repeated `setMode(1)` that keeps the first snapshot. They should also cover two rooms with equal titles trading places, `setRooms` in mode 1 resetting the comparison, and a restored list no longer pulling focus to the old drop position. On the listener side, a drag end should deliver true or false to match the order, and an implementation without the new method should still work.

@@ -4,6 +4,8 @@
  * the listener. The ItemDragListener callbacks reorder the internal rooms list during a drag and
  * announce start and end positions for accessibility. onItemDragEnd stores the drop position, and
  * onBindViewHolder moves focus back to it. getRoomNames reads the titles in the current order.
+ * The order at the start of an edit is remembered, so hasOrderChanged can compare against it and
+ * restoreOrder can return to it.
  */
 package com.jaltatia.iot.adapter.home;
 
@@ -42,11 +44,22 @@
      * Position that receives focus when it is next bound. -1 matches no row until a drag ends.
      */
     private int focusPosition = -1;
+    /**
+     * The order that setRooms delivered or that the latest switch to mode 1 found. Always holds
+     * the same entries as rooms, possibly in a different sequence.
+     */
+    private final List<ItemInfo> savedOrder = new ArrayList<>();
 
     public interface OnRoomActionListener {
         void onRoomClick(int position, ItemInfo item);
 
         void onStartDrag(ItemViewHolder holder);
+
+        /**
+         * Called after each drag. changed is false when the rooms are back in their starting order.
+         */
+        default void onRoomOrderChanged(boolean changed) {
+        }
     }
 
     private OnRoomActionListener listener;
@@ -122,6 +135,10 @@
         if (AccessibilityUtils.isTouchExplorationOn(activity)) {
             notifyDataSetChanged();
         }
+
+        if (listener != null) {
+            listener.onRoomOrderChanged(hasOrderChanged());
+        }
     }
 
     @Override
@@ -141,6 +158,38 @@
             roomNames.add(item.getTitle());
         }
         return roomNames;
+    }
+
+    /**
+     * Tells whether any room sits at a different position than in the saved order. Entries are
+     * compared by identity, so rooms with equal names still count as moved.
+     */
+    public boolean hasOrderChanged() {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rooms back in the saved order. Does nothing when the order has not changed.
+     */
+    public void restoreOrder() {
+        if (!hasOrderChanged()) {
+            return;
+        }
+        rooms.clear();
+        rooms.addAll(savedOrder);
+        // The last drop position now belongs to another room, so it must not receive focus.
+        focusPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    private void saveOrder() {
+        savedOrder.clear();
+        savedOrder.addAll(rooms);
     }
 
     @Override
@@ -206,21 +255,27 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty. Every row is rebound afterwards.
+     * A null or empty list leaves the adapter empty. The given order becomes the saved order, also
+     * in mode 1. Every row is rebound afterwards.
      */
     public void setRooms(List<ItemInfo> rooms) {
         this.rooms.clear();
         if (rooms != null && !rooms.isEmpty()) {
             this.rooms.addAll(rooms);
         }
+        saveOrder();
 
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds every row so the handles and click behaviour match the new mode.
+     * Rebinds every row so the handles and click behaviour match the new mode. Entering mode 1
+     * saves the current order; setting mode 1 again during an edit keeps the one already saved.
      */
     public void setMode(int mode) {
+        if (mode == 1 && this.mode != 1) {
+            saveOrder();
+        }
         this.mode = mode;
         notifyDataSetChanged();
     }
